The ongoing service notification says very little when it is expanded. The title combines everything into one line. When a position request is pending it only says so, never how many. The expanded view is given a big-text style with no text of its own. The expanded notification should list each active activity on its own line (GPS tracking, map download), give the number of pending position requests with correct singular or plural, and still end with the tap hint. The collapsed title and content text should stay as they are today.

Today showForegroundNotification picks one of three resource strings for the title, depending on which listeners the service has. If smsSender.pendingRequestCount() is above zero it appends the fixed suffix " (position request pending)". It then creates a fresh NotificationCompat.BigTextStyle and sets it on the reused builder without ever calling bigText on it. So the style exists but has nothing to show. Expanding the notification gives at best the same "Tap to view map." line as the collapsed view. The count is computed and then reduced to a yes-or-no suffix, so a user with three outstanding requests sees the same thing as a user with one.

The fix belongs in the expanded view. The title is the one line the system shows everywhere, including the lock screen, since the channel sets VISIBILITY_PUBLIC. Leaving it unchanged keeps the current behaviour, with its combined "map download and GPS tracking" string and the suffix, for anyone who never expands the notification. The big text is the natural place for the details, and the code already creates the style for it.

I give the expanded text to a small private helper that takes two booleans and the count and returns a String. The helper lists the activities separately. For the GPS and download lines I reuse the existing resources R.string.gps_tracking_active and R.string.map_download_in_progress rather than adding new strings. The combined resource is still used only for the title. For the pending line I write the text inline, like the existing suffix. A count of exactly 1 gives "1 position request pending", and anything above 1 gives the number followed by "position requests pending". The lines are joined with '\n', which BigTextStyle renders as separate lines.

When a big text is set, the expanded notification shows it in place of the content text. The "Tap to view map." hint would then disappear from the expanded view unless the big text carries it too. So the helper always ends with the hint. This also means the detail text is never empty: with no listeners and no pending requests it is just the hint, which is what the collapsed view shows. The hint would now appear in two places, so I lift it into a private static final constant used by both the builder's setContentText in the constructor and the helper. That keeps the two from drifting apart.

In showForegroundNotification, the if chain can call hasGpsListeners twice and calls hasDownloadListeners at most once. I read them once into local booleans, drive the existing chain from those, and pass the same values to the helper. That way the title and the expanded text cannot disagree if a listener registers between two calls. The chain's branches and strings stay the same. The comment about the empty title above the chain stays true because the title logic does not change.

The count is already read into a local before the style is built, so the helper gets the same value the suffix check used. The existing comment that title and style are replaced on every call stays accurate. A new style with fresh big text is built each time, so stale details from an earlier call cannot linger on the reused builder.

For example, take GPS listeners present, no download listeners and a count of 2. Today the title is the gps_tracking_active string followed by " (position request pending)", and the big-text style has no text. With the new code the title is identical. The expanded text is the gps_tracking_active string, a line reading "2 position requests pending", and "Tap to view map.". Now take both listener kinds and a count of 0. The title stays the combined map_download_and_gps_tracking string. The expanded text lists the GPS line, the download line and the hint, with no pending line.

Callers are not affected. The constructor, createNotificationChannel and showForegroundNotification keep their signatures. The injected fields application and smsSender keep their names and public visibility, which the generated injector writes to directly. WAYApplication still constructs the class with the no-argument constructor. The channel ID and importance stay as they are, so the existing channel that the system has already registered keeps its settings.

A test should pin down the helper's output for the main cases. With no activity and no requests it gives only the hint. A count of 1 gives the singular wording and a count of 5 the plural. GPS and download lines appear in that order, each on its own line, and the last line is always the hint. It is also worth checking that a count of 0 or below adds no pending line, since the helper only reacts to 1 and to values above 1.

@@ -39,6 +39,9 @@
 
     private static String CHANNEL_ID = "FOREGROUND_CHANNEL";
 
+    // Collapsed content text; also closes the expanded detail text, which replaces it when shown.
+    private static final String TAP_HINT = "Tap to view map.";
+
     /**
      * Constructor to initialize local member variables
      */
@@ -64,7 +67,7 @@
 
         // Ongoing and alerting only once, so refreshing the title does not sound again.
         this.builder = new NotificationCompat.Builder(application, CHANNEL_ID)
-                .setContentText("Tap to view map.")
+                .setContentText(TAP_HINT)
                 .setSmallIcon(R.drawable.notification_spiral)
                 .setContentIntent(pendingIntent)
                 .setGroup(groupKey)
@@ -101,13 +104,16 @@
         String mainText = "";
         // With neither GPS nor download listeners the title stays empty. A pending request then
         // leaves only the suffix, with its leading space.
-        if(service.hasGpsListeners() && service.hasDownloadListeners()){
+        // Read once, so the title and the expanded text describe the same state.
+        boolean gpsActive = service.hasGpsListeners();
+        boolean downloadActive = service.hasDownloadListeners();
+        if(gpsActive && downloadActive){
             //gps tracking and map downloading
             mainText = application.getResources().getString(R.string.map_download_and_gps_tracking);
-        }else if(service.hasGpsListeners()) {
+        }else if(gpsActive) {
             //just gps tracking
             mainText = application.getResources().getString(R.string.gps_tracking_active);
-        }else if(service.hasDownloadListeners()){
+        }else if(downloadActive){
             //download progress
             mainText = application.getResources().getString(R.string.map_download_in_progress);
         }
@@ -119,10 +125,35 @@
 
         // The builder is reused, so the title and style are replaced here on every call.
         builder.setContentTitle(mainText);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // The expanded view lists each activity separately, with the number of pending requests.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(buildDetailText(gpsActive, downloadActive, count));
         builder.setStyle(style);
 
         //now notify the OS that our service is in the foreground
         service.startForeground(foregroundNotificationId, builder.build());
     }
+
+    /**
+     * Builds the text shown when the notification is expanded: one line per active activity,
+     * then the number of pending position requests, then the tap hint.
+     * @param gpsActive whether GPS tracking listeners are registered
+     * @param downloadActive whether map download listeners are registered
+     * @param pendingCount the number of position requests still pending
+     * @return the detail text, never empty
+     */
+    private String buildDetailText(boolean gpsActive, boolean downloadActive, int pendingCount){
+        StringBuilder detail = new StringBuilder();
+        if(gpsActive)
+            detail.append(application.getResources().getString(R.string.gps_tracking_active)).append('\n');
+        if(downloadActive)
+            detail.append(application.getResources().getString(R.string.map_download_in_progress)).append('\n');
+        if(pendingCount == 1)
+            detail.append("1 position request pending").append('\n');
+        else if(pendingCount > 1)
+            detail.append(pendingCount).append(" position requests pending").append('\n');
+        // The big text replaces the content text when expanded, so the hint has to be repeated.
+        detail.append(TAP_HINT);
+        return detail.toString();
+    }
 }
